When paging through the tutorial, the background image snaps to the next picture instantly, even though page changes already report whether the user is moving forward. Moving forward should fade the new background in, while moving back should stay instant, so the tutorial feels less abrupt.

showBackground already takes an animate flag, and showPage passes its status argument straight through. The page change listener supplies status as position > activity.currentPage, so it is true when the user moves forward. Inside showBackground, though, the flag is ignored. The method only builds the drawable name, resolves it with getIdentifier and calls setBackground. Every page switch is therefore an instant swap. The parameter exists but does nothing, and that is the gap to close.

I would use the view's own animate() property animator on backgroundImage. It fades alpha from 0 to 1 over a short fixed duration, held in a private constant beside the other fields. It comes from View, which is already imported, so nothing new is needed. A cross-fade with a TransitionDrawable or a second ImageView would look smoother, but it needs another layout view or tracking of the previous drawable. That is more than the flag asks for. Keeping the change inside showBackground also means showPage, its indicator logic and its analytics calls stay as they are.

The edge cases come from quick paging. If the user swipes forward and then straight back during a fade, the old animation must not keep running against the new state. So every call first cancels any animation on backgroundImage. The non-animated path then sets alpha back to 1, so a backward move never leaves the background half transparent. Name resolution stays the same, including the "bg_tutorial_0" prefix and getDrawable on the resolved id. A test should pin down three things: alpha ends at 1 in both branches, backward moves apply immediately, and the drawable chosen for each position is unchanged. The javadoc should also say what animate now does.

For example, showPage(1, true) today sets bg_tutorial_02 at full opacity at once. With the change, bg_tutorial_02 is set, alpha starts at 0 and rises to 1 over the fade duration. showPage(0, false) gives bg_tutorial_01 at alpha 1 immediately, both before and after the change.

@@ -37,6 +37,7 @@
     private ImageView backgroundImage;
 
     private final String TAG = "TutorialActivity";
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
     int currentPage = -1;
 
     /**
@@ -59,13 +60,25 @@
 
     /**
      * pageNumber 1 gives "bg_tutorial_01". Values of 10 or more give names like
-     * "bg_tutorial_010".
+     * "bg_tutorial_010". When animate is true the new background fades in; otherwise it is shown
+     * at full opacity at once.
      */
     private void showBackground(int pageNumber, boolean animate) {
         String idName = "bg_tutorial_0" + pageNumber;
         int backgroundId = getResources().getIdentifier(idName, "drawable",
                 getPackageName());
+        // Stop a fade still running from a previous page so it cannot override this one.
+        backgroundImage.animate().cancel();
         backgroundImage.setBackground(getDrawable(backgroundId));
+        if (animate) {
+            backgroundImage.setAlpha(0f);
+            backgroundImage.animate()
+                    .alpha(1f)
+                    .setDuration(BACKGROUND_FADE_DURATION_MS)
+                    .start();
+        } else {
+            backgroundImage.setAlpha(1f);
+        }
     }
 
     /**
